The load timeout in the ad loader is unreliable, and a single load attempt can be misreported in three ways.

If the SDK reports a result synchronously from inside the load call, the timeout is armed afterwards, so a spurious failure follows the success. If a caller retries from inside the timeout failure callback, the retry's real result is silently dropped and the caller is left waiting. A timeout or simulated debug load still pending when the ad is destroyed, or when a new load starts, can fire for the wrong attempt.

Each load attempt should report exactly one outcome to the caller.

The loader wraps the caller's listener in ListenerForwarder and runs a timeout around each load. The outer class keeps a single `timedOut` boolean. When the timer fires, `onLoadTimeout()` sends a failure through the forwarder and then sets `timedOut = true`. The forwarder's `onAdLoaded` and `onAdFailed` first cancel everything on `handler`. If `timedOut` is set, they reset it and drop the callback, because that is the late real result of an attempt already reported as failed. The idea is sound, but the order of operations around it is not.

The first problem is in `loadWithTimeout`. It calls `adComponent.load()`, then resets `timedOut = false`, and only then posts the timeout. Some providers deliver a cached ad synchronously from `load()`.

Take the default call with 5000 and a synchronous success. The forwarder's `onAdLoaded` runs inside `load()`. It cancels an empty handler, sees `timedOut` false from the previous reset, and forwards the success. Control then returns, the flag is cleared again, and a fresh 5000 ms timer is posted that nothing will cancel. Five seconds later the caller gets `onAdFailed` for an ad it already received, and `timedOut` is left true. There is also a second ordering bug: if a stale `timedOut` is still true from an earlier attempt whose late result never came, a synchronous success is swallowed before the reset line runs.

The second problem is in `onLoadTimeout` itself. It forwards the failure first and sets the flag afterwards. A very common pattern is for the caller to retry from inside `onAdFailed`. Trace it:

- The timer fires and `onLoadTimeout` calls `listener.onAdFailed`. `timedOut` is false, so the failure is forwarded.
- The caller calls `loadWithTimeout(5000)`. That clears the handler, starts the load, sets `timedOut = false`, and arms a new timer.
- Control unwinds back into `onLoadTimeout`, which now sets `timedOut = true`.
- The retry succeeds and the forwarder's `onAdLoaded` runs. It cancels the new timer, sees `timedOut` true, clears it, and returns without forwarding.

The caller gets neither a success nor a failure for the retry. That is a silent stall, which is worse than a double report.

The third problem is lifecycle. `destroyAd()` and `closeAd()` only call `adComponent.destroy()`. A pending timeout stays on `handler` and will report a failure for an ad that has already been torn down.

The debug path in `loadWithTimeout` has its own gap. It schedules `loadAd()` through `TaskExecutor.ThreadHelper.postDelayed`, which `handler.removeCallbacksAndMessages` cannot cancel. So a destroy, or a second load within the 2000 ms window, still lets the simulated success arrive for the old attempt. The debug path also returns before the `timedOut = false` reset, so a stale flag makes the forwarder swallow the simulated success.

All of these share one cause: nothing clearly marks where one load attempt ends and the next begins. I want one place that ends the current attempt. It removes the handler callbacks, clears `timedOut`, and bumps a counter. A private `cancelPendingLoad()` does this, and `loadWithTimeout`, `destroyAd` and `closeAd` all call it before anything else. The counter, `loadSerial`, is what makes the non-cancellable debug post safe. The lambda captures the serial of the attempt that scheduled it and only calls `loadAd()` if that serial is still current.

I also pass the serial to `onLoadTimeout`. That is mostly defensive, since every path that starts a new attempt already removes the old handler callback.

Inside `loadWithTimeout` the timer is armed before `adComponent.load()`. A synchronous result then lands in the forwarder while the timer exists, and the forwarder's existing `handler.removeCallbacksAndMessages(null)` cancels it. The post-load `timedOut = false` line goes away, because the reset now happens up front in `cancelPendingLoad()`.

For the retry problem, `onLoadTimeout` must set `timedOut = true` before it reports. A re-entrant `loadWithTimeout` then resets the flag, and nothing overwrites it when control unwinds.

Setting the flag first means the timeout failure can no longer travel through `listener.onAdFailed`, because the forwarder would drop it as a late result. So I give the forwarder a small method that does what its `onAdFailed` does for a genuine timeout: it calls `super.onAdFailed(msg)` and then `adListener.onAdFailed(msg)`, without the handler clear or the flag check. The base class still sees the failure exactly as it does today, and the caller gets the same message text as before, with the same decrypt call and arguments.

Other approaches are possible but worse. I could keep the ordering and instead compare a serial inside the forwarder's callbacks. But the SDK callbacks carry no attempt identity, so the forwarder cannot tell which attempt a late result belongs to. The boolean remains the right tool for "one late result is outstanding". What needed fixing was when it is set and cleared.

I could also move the debug simulation onto `handler` so the existing remove call covers it. But `handler` is bound to whichever looper constructed the loader, and `TaskExecutor.ThreadHelper` may dispatch elsewhere. Changing which thread delivers the simulated callback is a behaviour change I don't want to make, and the serial guard avoids it.

Edge cases:

- If the loader was built with the `AdRequest`-only constructor, `listener` is null. `onLoadTimeout` still sets `timedOut`, exactly as now, and reports nothing.
- After a retry, a late result from the previous attempt is no longer masked, because the new attempt cleared the flag. That late result reaches the caller as this attempt's outcome. This is the same ambiguity as starting a new load today, and since the loader wraps a single component it most likely reflects that component's current state anyway.
- `showAdWithTip` still clears the handler and leaves `timedOut` alone, which keeps its current behaviour.
- Public names and signatures do not change. `onLoadTimeout` is private, so adding the serial parameter is safe.

Three scenarios should be pinned down by tests:

- A fake component that fires `onAdLoaded` synchronously from `load()`, with the clock advanced past the timeout. The caller must see exactly one `onAdLoaded` and no `onAdFailed`.
- A caller whose `onAdFailed` calls `loadWithTimeout` again, followed by a success for the second attempt. The second `onAdLoaded` must be forwarded.
- A loader destroyed before its timeout elapses. It must deliver nothing afterwards. The same should hold in debug mode when the switch matches and `destroyAd` runs inside the 2000 ms window.

Comments change in step with the code. The comment above the post-load timer ordering explains why the timer comes first. The comment on the debug branch still says the same thing, and the forwarder's own "late callback" comment stays accurate.

@@ -21,7 +21,10 @@
     private final BasePopup adComponent;
     private ListenerForwarder listener;
     private Handler handler = new Handler();
+    // 超时已作为失败上报、广告SDK的真实结果尚未到达时为 true
     private boolean timedOut = false;
+    // 每发起或取消一次加载就递增，用来识别已过期的超时与模拟回调
+    private int loadSerial = 0;
 
 
     private class ListenerForwarder extends AdListener {
@@ -67,6 +70,12 @@
                 timedOut = false;
                 return;
             }
+            adListener.onAdFailed(msg);
+        }
+
+        // 超时由本类自己判定，直接转发失败，不经过上面针对迟到结果的过滤
+        public void reportTimeout(String msg) {
+            super.onAdFailed(msg);
             adListener.onAdFailed(msg);
         }
 
@@ -166,11 +175,16 @@
         }
     }
 
-    private void onLoadTimeout() {
+    private void onLoadTimeout(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // 先记下超时再上报失败：调用方可能在失败回调里立即重新加载，
+        // 那次加载会重置该标记，不能在回调返回后再被这里覆盖
+        timedOut = true;
         if (listener != null) {
-            listener.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        timedOut = true;
+            listener.reportTimeout(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void releaseAd() {
@@ -191,24 +205,36 @@
     }
 
     public void destroyAd() {
+        cancelPendingLoad();
         adComponent.destroy();
     }
 
+    // 作废当前这一轮加载：撤销超时计时，清除超时标记，并让已排队的模拟回调失效
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = false;
+        loadSerial++;
+    }
+
     public void loadWithTimeout(long timeOutMiss) {
-        handler.removeCallbacksAndMessages(null);
+        // 新一轮加载开始，上一轮遗留的超时状态与计时一并作废
+        cancelPendingLoad();
+        final int serial = loadSerial;
         if (DebugConfig.isDebug()) {
             String storedValue = MediaStoreSettings.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (storedValue.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 // 调试开关命中时不真正加载，延迟模拟加载成功回调
                 TaskExecutor.ThreadHelper.postDelayed(() -> {
-                    loadAd();
+                    if (serial == loadSerial) {
+                        loadAd();
+                    }
                 }, 2000l);
                 return;
             }
         }
+        // 先挂上超时计时再发起加载，加载若同步回调结果，计时会被随即撤销
+        handler.postDelayed(() -> onLoadTimeout(serial), timeOutMiss);
         adComponent.load();
-        timedOut = false;
-        handler.postDelayed(() -> onLoadTimeout(), timeOutMiss);
     }
 
     public void loadWithDefaultTimeout() {
@@ -243,6 +269,7 @@
     }
 
     public void closeAd() {
+        cancelPendingLoad();
         adComponent.destroy();
     }
 
